HttpUtil does important things on every response without leaving any trace. It can force the user back to the login screen, skip that redirect, or replace the shared anonymous user id. When something fails, such as the version lookup, the redirect itself or the UTF-8 encoding, the only sign is a stack trace on stderr. A redirect that never runs, or a WebView that gets no cookies, leaves nothing in logcat to explain it.

The class should log these decisions and failures under one tag. It must not log cookie contents or the anonymous id itself. Nothing it does for callers may change.

Every request made through this class is shaped by decisions taken inside it, and none of those decisions is visible today. The constructor adds the client-type, device-id and version headers. The version header is skipped when MyApplication.getInstance() is null. When getPackageInfo throws, the exception goes to e.printStackTrace() and the header is again left out. Either way the server gets a request with no version, and on a device nothing says why. On Android, printStackTrace writes to stderr, which usually ends up in logcat under the System.err tag as warning noise that is easy to miss. The first fix is to route these paths through android.util.Log with a fixed tag. Both "no instance" and "lookup failed" then show up as plain warnings that say what was left out.

The response interceptor is the busiest part and the most opaque. For a status equal to ERR_CODE_NO_LOGIN, with the current activity not a LoginActivity, it posts a Runnable to the handler. That Runnable shows a toast, clears UserCache, and starts LoginActivity with the AUTO_FINISH extra. Otherwise it reads the anonymousUserId header and may overwrite the static field. Nothing is logged in any of these branches. From a log you cannot tell whether a sudden login screen came from a 6001 response or from somewhere else. You also cannot tell when the shared anonymous id changed.

There is a quieter gap. handler.post returns a boolean, and the code throws it away. The handler is created in the constructor and bound to the looper of the thread that built the HttpUtil. MyApplication probably builds its shared instance on the main thread, where that is harmless. VersionModel, though, holds its own static HttpUtil, created whenever that class is first loaded. If the constructing thread's looper has exited, post returns false. The redirect is then dropped with no sign at all: the user stays logged out in the server's eyes and is never sent to log in. I will capture the return value and log an error when it is false. That is the one diagnostic here that exposes a silent failure rather than a mere decision.

Inside the Runnable, the catch around the toast, cache clearing and startActivity also only prints a stack trace. If the activity start fails, for example because the application context cannot start it, the cached user has still been set to null. The user then sits without a login screen. That exception becomes a Log.e with the throwable attached.

While reading the interceptor I noticed that its leading comment is wrong. It says a 6001 response that arrives while LoginActivity is current also skips the anonymousUserId check. The condition is a single compound test, though: statusCode equals ERR_CODE_NO_LOGIN and the current activity is not a LoginActivity. When LoginActivity is current, the test fails and control goes to the else branch, which does read the anonymousUserId header. I am adding a log line to exactly that case, so the comment has to describe it correctly. It will say that such a response does not start a second login screen and falls through to the anonymousUserId check.

I will not change that behaviour. Whether a 6001 response should update the anonymous id is a product question, and this change is about visibility only. The debug line in the else branch makes the fall-through observable, which is useful if anyone later wants to revisit it.

For the structure, I pull the status code into a local, statusCode, so the log messages and the two comparisons share it. I keep the && short-circuit exactly as it is, so getCurrentActivity() is still only called when the status is 6001. Hoisting the instanceof test above the if would have been tidier. But it would call getCurrentActivity() on every response, and that is a change in evaluation I have no reason to make. The else branch gets a nested check for the 6001 status, which logs at debug level that no second login screen was started. Then it continues into the unchanged header logic.

For the anonymous id, I log at info level when the field is about to be overwritten. The message says only whether a previous value existed, written as "unset" or "set", and never the value itself. The id ties a device to server-side activity, and there is no need to copy it into logcat to learn that it changed. clearAnonymousUserId, which another screen probably calls when switching users, logs in the same way only when there was something to clear. That avoids a line for a no-op. The field is still set to null unconditionally, so its result is exactly what it is today.

For cookies, clearCookie logs how many cookies it is about to drop before calling cookieStore.clear(). synCookies logs how many formatted cookie strings it will copy for the given url, and warns when there are none. That empty case is the usual reason a WebView page appears logged out while native requests work. Only counts and the target url are logged, never names, values or the strings built by formatCookies. formatCookies itself stays untouched, because its output format is what the CookieManager receives. The extra getCookies() call in clearCookie only reads the store.

The JSON post catches UnsupportedEncodingException, which cannot happen in practice because UTF-8 is always available. If it ever did, the request would silently not be sent, and the callback would get neither success nor failure. The catch becomes a Log.e that names the url and states that nothing was sent. I also extend the method's comment to say so. The comment above the version header says the error "is printed"; it now says "is logged", so it does not go stale.

All new code uses one private constant, TAG, with the value "HttpUtil", placed next to the other constants and private so no caller can come to depend on it. The only new import is android.util.Log, from the platform the file already builds on. Public names, signatures and return values stay as they are. ERR_CODE_NO_LOGIN, formatDate, formatDateTime, getAnonymousUserId and clearAnonymousUserId behave exactly as before. The many adapters and activities that call formatDate and formatDateTime are not affected at all. No header, cookie format or stored preference changes.

Two examples make this concrete. Take a response with status 6001 that arrives while the current activity is a LoginActivity, carrying an anonymousUserId header with value "x1" while the static field is null. Today nothing is logged, the else branch runs, and the field becomes "x1". With the new code, the debug line "Status 6001 received while LoginActivity is current, no second login screen started" appears. Then "anonymousUserId header changed the shared anonymous user id (previously unset)" is logged at info level, and the field still becomes "x1". Now take a 6001 response while a normal screen is current. Today the Runnable is posted and nothing is written. Now a warning says that status 6001 was received and LoginActivity is being opened. If post returns false, an error follows stating that the redirect was not scheduled.

A test, probably Robolectric-based given the Handler and CookieManager use, should pin down that behaviour is unchanged. A 6001 response on LoginActivity must still update the anonymous id. A 6001 response elsewhere must still post exactly one Runnable. clearAnonymousUserId must leave getAnonymousUserId() returning null. The test should also check the new diagnostics. With a handler whose looper has quit, the error line is emitted. synCookies with an empty store logs the warning and sets no cookies. No log message ever contains the anonymous id value or a cookie value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -53,6 +54,12 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Log tag for header setup, interceptor decisions and cookie handling. Cookie values and the
+	 * anonymous user id itself are never written to the log.
+	 */
+	private static final String TAG = "HttpUtil";
+
 	@SuppressLint("SimpleDateFormat")
 	public static final DateFormat dateFormater = new SimpleDateFormat(DATE_FORMAT);
 	@SuppressLint("SimpleDateFormat")
@@ -75,14 +82,16 @@
 		addHeader("client-type", "AM");
 		addHeader("device-id", MyApplication.getDeviceId_2());
 		// The version header is added only when the application instance exists; if the package
-		// lookup fails, the error is printed and the header is left out.
+		// lookup fails, the error is logged and the header is left out.
 		if(MyApplication.getInstance()!=null){
 			try {
 				PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
 				addHeader("version", packageInfo.versionCode+"");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Package lookup failed, the version header is left out", e);
+			}
+		} else {
+			Log.w(TAG, "No application instance yet, the version header is left out");
 		}
 
 		DefaultHttpClient httpClient = (DefaultHttpClient) getHttpClient();
@@ -94,9 +103,11 @@
 			@Override
 			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
 				// When the current activity is already LoginActivity, no second login screen is
-				// started; that response also skips the anonymousUserId check below.
-				if (response.getStatusLine().getStatusCode() == HttpUtil.ERR_CODE_NO_LOGIN && !(MyApplication.getInstance().getCurrentActivity() instanceof LoginActivity)) {
-					handler.post(new Runnable() {
+				// started; that response falls through to the anonymousUserId check below.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpUtil.ERR_CODE_NO_LOGIN && !(MyApplication.getInstance().getCurrentActivity() instanceof LoginActivity)) {
+					Log.w(TAG, "Status " + statusCode + " received, clearing the cached user and opening LoginActivity");
+					boolean posted = handler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -112,18 +123,28 @@
 								i.putExtra("com.valvalio.tcm.extra.AUTO_FINISH", true);
 								MyApplication.getInstance().startActivity(i);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Redirect to LoginActivity failed", e);
 							}
 						}
 					});
+					// post returns false when the looper of the thread that built this HttpUtil
+					// has quit; the redirect would then be lost without any other sign.
+					if (!posted) {
+						Log.e(TAG, "Login redirect for status " + statusCode + " was not scheduled, the handler's looper is gone");
+					}
 
 				} else {
+					if (statusCode == HttpUtil.ERR_CODE_NO_LOGIN) {
+						Log.d(TAG, "Status " + statusCode + " received while LoginActivity is current, no second login screen started");
+					}
 					Header anonymousUserIdHeader = response.getFirstHeader("anonymousUserId");
 					if (anonymousUserIdHeader != null) {
 						String anonymousUserIdTmp = anonymousUserIdHeader.getValue();
 						// The static field is overwritten only when the header holds a different
 						// non-null value.
 						if (anonymousUserIdTmp != null && !anonymousUserIdTmp.equals(HttpUtil.anonymousUserId)) {
+							Log.i(TAG, "anonymousUserId header changed the shared anonymous user id (previously "
+									+ (HttpUtil.anonymousUserId == null ? "unset" : "set") + ")");
 							HttpUtil.anonymousUserId = anonymousUserIdTmp;
 						}
 					}
@@ -134,13 +155,14 @@
 
 	/**
 	 * Sends the string as a UTF-8 byte entity with a JSON content type. Java always supports
-	 * UTF-8, so the catch is not reached in practice.
+	 * UTF-8, so the catch is not reached in practice; if it were, the failure is logged and no
+	 * request is sent.
 	 */
 	public void post(String url, String body, AjaxCallBack<? extends Object> callBack) {
 		try {
 			post(url, new ByteArrayEntity(body.getBytes("UTF-8")), "application/json;utf-8", callBack);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding failed, the request to " + url + " was not sent", e);
 		}
 	}
 
@@ -156,6 +178,7 @@
 	}
 
 	public void clearCookie() {
+		Log.d(TAG, "Clearing " + cookieStore.getCookies().size() + " stored cookie(s)");
 		cookieStore.clear();
 	}
 
@@ -169,6 +192,11 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();
 		List<String> cookieStrings = formatCookies(cookieStore.getCookies());
+		if (cookieStrings.isEmpty()) {
+			Log.w(TAG, "No stored cookies to copy into the WebView for " + url);
+		} else {
+			Log.d(TAG, "Copying " + cookieStrings.size() + " stored cookie(s) into the WebView for " + url);
+		}
 		for (String sCookie : cookieStrings) {
 			cookieManager.setCookie(url, sCookie);
 		}
@@ -180,6 +208,9 @@
 	}
 
 	public static void clearAnonymousUserId() {
+		if (anonymousUserId != null) {
+			Log.i(TAG, "Clearing the shared anonymous user id");
+		}
 		anonymousUserId = null;
 	}
 
